When the video rank screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user chose. The period falls back to weekly, in both the toolbar label and the requests, and the pager jumps back to the tab picked by the gameId extra, or to the first tab, instead of the tab the user was reading. A user who had picked the daily ranking on some other category sees different data after rotating the phone. The screen should come back on the same period and the same category.

Today the period lives only in the public field TYPE, which starts at "weekly". It changes only when the user picks an entry in the rank dialog and setTypeByIndex runs. The toolbar label is built in onCreateOptionsMenu with the fixed Week_of_ranking text. The current tab comes from selectCurrentTab, which always works from gameId. When the activity is recreated, the new instance therefore starts with TYPE at "weekly", a weekly label, and a tab chosen from the intent extra again. Nothing in the class overrides onSaveInstanceState, so the user's choices are lost.

Here is an example with the present lines. The intent carries gameId "102", which matches tab index 1. The user swipes to tab 4 and picks the fourth dialog entry, so TYPE becomes "daily" and the label reads the Day_ranking text. After a rotation, TYPE is "weekly", the label shows the weekly text, and once the category list arrives selectCurrentTab sets the pager to index 1. The user has lost both choices, and the restored fragments probably request weekly data.

I want the period kept as an index into rankItems, because that is what both the label and TYPE derive from. setTypeByIndex already maps the four positions to "all", "monthly", "weekly" and "daily". If it also records the position in a new rankIndex field, the two can never drift apart. Storing the TYPE string itself in the bundle would also work. But then I would need a reverse mapping from string to label, and that would be a second place that knows the order of rankItems. With the index, restoring is just a call to setTypeByIndex with the saved value. An unexpected value falls into the default branch and leaves the weekly default alone. For that, the default branch now returns before recording the index, so rankIndex moves only for the four known positions. I update the comment above the switch to say so.

Timing matters for the period. On recreation, the fragment manager brings back the RankFragment pages during super.onCreate. RankFragment reads ((ActivityVideoRank)getActivity()).TYPE when it builds its request. That read is probably in its loading path, which may run before my own onCreate code would otherwise get to the bundle. So I read the saved state before calling super.onCreate. That only reads values out of a Bundle and assigns fields, which is safe at that point. Then any fragment that asks for TYPE already gets the restored period.

The label in onCreateOptionsMenu changes from the fixed weekly string to rankItems.get(rankIndex). rankItems is filled by initRankDialog, which runs from initViews in onCreate. The existing comment in initViews already notes that this happens before the menu creates rankTextView, so the list is always there when the label is built. rankIndex starts at 2, which is the weekly entry in rankItems, so a fresh launch still shows exactly the text it shows today. I reword the comment on that menu item and the doc comment on TYPE, because both currently say the label simply starts at the weekly text.

For the tab, I keep a restoredTabIndex that is -1 unless a saved state provided one. selectCurrentTab first checks whether that index is non-negative and below gameTabs.size(). If it is, the saved index wins over gameId, since the user navigated away from the extra's tab on purpose. Otherwise the existing gameId logic runs unchanged, including the last-match-wins loop and the fallback to 0. After the check, restoredTabIndex goes back to -1 so it is used only once. The range check matters because the category list may come back with fewer entries than before. In that case the saved tab cannot be honoured, and the gameId rule is the sensible fallback.

Saving the tab has one subtle case. Before the category list arrives, getCount returns 0 and the pager is empty, so viewPager.getCurrentItem() would report 0. If the user rotates twice while the loading dialog is up, saving 0 on the second pass would throw away the tab restored the first time. So onSaveInstanceState writes viewPager.getCurrentItem() only when gameTabs is non-null and non-empty. Otherwise it writes whatever restoredTabIndex still holds, which is -1 on a first launch that never loaded. The period index is always written, because it is meaningful whether or not the list has loaded.

I considered persisting the period in shared preferences so that it would survive a fresh launch too. That changes what a new visit shows, and nothing suggests a user expects the screen to remember the period between sessions. The instance-state approach only covers recreation, which is the clear gap here, and it leaves a plain launch behaving exactly as it does now.

The dialog constructor call keeps its arguments. What the trailing numbers control is defined inside ExplorerDialog, and whether one of them is a highlighted position still has to be checked there. I do not want to reinterpret them on a guess. The item click handler keeps its order: it sets the label, then setTypeByIndex, which now also updates rankIndex, then reloads the added fragments. So a pick made after a restore is saved correctly on the next recreation.

Under the new lines, the example above goes like this. The saved state holds rank index 3 and tab index 4. Before super.onCreate, setTypeByIndex(3) sets TYPE to "daily" and rankIndex to 3. The menu label shows the Day_ranking text. When the list arrives with at least five entries, selectCurrentTab picks index 4 even though gameId "102" matches index 1. If the list instead has only three entries, 4 is out of range, the gameId loop runs, and index 1 is selected, as it would be today.

A fresh launch with no saved state returns early from the restore helper. TYPE stays "weekly", rankIndex stays 2, and restoredTabIndex stays -1, so selectCurrentTab follows the gameId path exactly as before. The test that launches with gameId "102" behaves as it does now. A caller that reads TYPE still sees "all" after the first dialog entry is chosen, because setTypeByIndex still assigns the same strings. RankFragment keeps reading the public TYPE field unchanged, and LoginNavigator only refers to the class.

A test should recreate the activity after choosing the daily entry and assert that TYPE is "daily" and the label reads the Day_ranking text. It should also recreate while on a tab other than the gameId one and assert that the pager returns to that tab once the list loads. A third case should restore with a tab index beyond the list size and check that the gameId tab is chosen. Recreating before the list loads should keep the earlier restored tab rather than resetting to 0.

The key names for the bundle are private constants. They are stored only in the activity's own saved state, so no server protocol or persisted format depends on them. I also add a short sentence to the file's header comment, so that the overview mentions that the period and tab survive recreation.

@@ -3,7 +3,8 @@
  * fetches the category list behind a loading dialog. When the list arrives, the pager gets one
  * RankFragment page per category and moves to the tab whose id matches the gameId extra. TYPE
  * holds the chosen period: picking an entry in the toolbar dialog updates TYPE and the label and
- * asks each added fragment to reload. fragmentMap records fragments by position and is filled by
+ * asks each added fragment to reload. The chosen period and the current tab survive recreation
+ * through the saved instance state. fragmentMap records fragments by position and is filled by
  * both getItem and instantiateItem.
  */
 package com.evtalor.threebears.activity.explorer;
@@ -53,10 +54,21 @@
 	private List<GameTab> gameTabs;
 	public int selectedTabIndex = 0;
 	/**
-	 * Period key, starting at weekly to match the label's initial text; setTypeByIndex maps dialog
-	 * positions to all, monthly, weekly and daily.
+	 * Period key, starting at weekly like rankIndex; setTypeByIndex maps dialog positions to all,
+	 * monthly, weekly and daily. After recreation it is restored from the saved state.
 	 */
 	public String TYPE = "weekly";
+	/**
+	 * Position of the chosen period in rankItems, kept in step with TYPE by setTypeByIndex so the
+	 * label and the saved state can be rebuilt from it. 2 is the weekly entry.
+	 */
+	private int rankIndex = 2;
+	/**
+	 * Tab to return to after the activity is recreated, or -1 when the gameId extra decides.
+	 */
+	private int restoredTabIndex = -1;
+	private static final String STATE_RANK_INDEX = "state_rank_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	private String gameId;
 	private ExplorerDialog rankDialog;// 榜单分类选择器
 	private TextView rankTextView;// 榜单排名分类标题
@@ -75,6 +87,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that fragments brought back by the fragment manager
+		// already find the period the user had chosen in TYPE.
+		restoreRankState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_explorer_video_rank_list);
@@ -84,6 +99,18 @@
 		initViews();
 
 		loadRankCateList();
+	}
+
+	/**
+	 * Brings back the period and the tab written by onSaveInstanceState. A fresh launch has no
+	 * saved state and keeps the weekly period and the gameId rule for the tab.
+	 */
+	private void restoreRankState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setTypeByIndex(savedInstanceState.getInt(STATE_RANK_INDEX, rankIndex));
+		restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
 	}
 
 	private void loadRankCateList() {
@@ -121,8 +148,11 @@
 	private void selectCurrentTab() {
 		// The loop has no break, so if several tabs share gameId the last one wins. With no match
 		// the index keeps its previous value, 0 on first load. Example: tab ids a, b, c with
-		// gameId b select index 1.
-		if (gameId == null || gameTabs.size() == 0) {
+		// gameId b select index 1. After recreation the tab the user was on wins over gameId,
+		// as long as the reloaded list still has that position.
+		if (restoredTabIndex >= 0 && restoredTabIndex < gameTabs.size()) {
+			selectedTabIndex = restoredTabIndex;
+		} else if (gameId == null || gameTabs.size() == 0) {
 			selectedTabIndex = 0;
 		} else {
 			for (int i = 0; i < gameTabs.size(); i++) {
@@ -131,6 +161,7 @@
 				}
 			}
 		}
+		restoredTabIndex = -1;
 		viewPager.setCurrentItem(selectedTabIndex);
 
 	}
@@ -215,14 +246,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// A title-less item whose action view is the label, starting at the weekly text to match
-		// TYPE's default.
+		// A title-less item whose action view is the label, showing the period at rankIndex:
+		// weekly by default, or the period restored from the saved state.
 		MenuItem rankItem = menu.add(null);
 		rankTextView = new TextView(this);
 		rankTextView.setTextColor(getSystem(ColorProvider.class).getColor(R.color.text_color_default));
 		rankTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rankTextView.setPadding(0, 0, ToastUtils.dip2px(this, 10), 0);
-		rankTextView.setText(getString(R.string.Week_of_ranking));
+		rankTextView.setText(rankItems.get(rankIndex));
 		rankTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		rankTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
 		rankTextView.setCompoundDrawablePadding(ToastUtils.dip2px(this, 5));
@@ -249,7 +280,8 @@
 	 * 根据排榜的索引判断榜单的类型
 	 */
 	private void setTypeByIndex(int index) {
-		// Indices follow the rankItems order; any other index leaves TYPE unchanged.
+		// Indices follow the rankItems order; any other index leaves TYPE and rankIndex
+		// unchanged.
 		switch (index) {
 		case 0:
 			TYPE = "all";
@@ -265,8 +297,22 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		rankIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_INDEX, rankIndex);
+		// Until the category list arrives the pager is empty and reports position 0, so a tab
+		// restored earlier is kept instead.
+		int tabIndex = restoredTabIndex;
+		if (gameTabs != null && gameTabs.size() != 0) {
+			tabIndex = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/**
